The call tests stop short of what they claim. The helper described as taking a call to its end only rings and then goes idle. A call that is answered, and so goes off hook, is never exercised. A missed call is not covered as its own case. After either button in the dialog, nothing checks that the dialog closed or that the take carrying on or being saved is the one that was paused. A new file would pass just as well. The tests should pin both kinds of call and the identity of the take.

Today the private helper `pausedByACall` records, stops the screen, and sets the shadowed call state to `CALL_STATE_RINGING`. It checks state 2, then sets `CALL_STATE_IDLE`, restarts and resumes the screen, and returns the latest alert dialog after checking that it shows. Its doc comment says it "takes a call to its end". A call the user actually takes goes from ringing to off hook and only then to idle. The sequence the helper drives is the one for a call that rang and was never answered. The ordinary case, an answered call, is never driven at all. If the screen's phone listener treated `CALL_STATE_OFFHOOK` wrongly, for instance by resuming or stopping the take when the user picks up, every test here would still pass.

The two tests built on the helper share a second weakness. `continueAfterACallRecordsOn` presses the positive button and checks only that the controller reads state 1. State 1 is also what a brand new take reads. So a screen that threw the paused recording away and started over would pass a test named for recording on. `stopAfterACallSavesTheTake` checks state 3, a media row and one row in the list. It never checks that the stored take is the paused one, or that its file is on disk. Neither test checks that the dialog went away after the button press. A dialog that stayed up over a running recording would go unnoticed.

The cause is that the tests never keep hold of the take they started. The leaving test reads the file once into a local after stopping the screen and compares against it on return. Every other test forgets which file `record()` produced. The fix starts there. `record()` should keep the file the controller is writing once it reaches state 1, in a field next to `screen` and `controller`. It should also assert that the file is not null, so a missing file fails at the source and not as a confusing equality failure later. With that field in place, each later check can say "same take" rather than "some take".

The leaving test then no longer needs its local `File take`, which would shadow the field. I replace that line with an assertion that the file after stopping still equals the field. This keeps the check the local used to set up, that leaving does not swap files. It also makes the existing final comparison on return refer to the field. The end of that test is otherwise as it was, and its comment about state 1 and the same file stays true.

For the calls I give `pausedByACall` a boolean that says whether the call is answered. When it is, the helper moves the phone to `CALL_STATE_OFFHOOK` between ringing and idle and asserts the controller still reads state 2 while the user talks. In both cases, after `CALL_STATE_IDLE` and before returning to the screen, the helper asserts state 2 and the same file. The comment in the helper implies the take waits for the user's answer and is not moved on by the phone going idle. The test now pins that, where before it only checked state 2 right after the ring. The helper also asserts the dialog is not null before asking whether it shows. A missing dialog then reads as a failed assertion and not a null pointer.

I considered asserting that no dialog is showing while the screen is still stopped, since the comment speaks of the return bringing it up. I leave that out. A dialog raised on a stopped activity is legal on the platform, and the existing comment does not say clearly that none is made before the return. Pinning that would test a guess rather than the described behaviour. The state and file checks are what the comment plainly implies.

I could have written the answered sequence inline in two new tests and kept the old helper for the missed call. That would spread the same seven or so steps over several places. The boolean keeps one description of "record, leave, take a call, come back". It lets each button be checked under both kinds of call without duplicating any of it.

The button tests become small helpers, `continuesAfter` and `stopsAfter`, each taking the same boolean. Each helper presses its button, idles, and then checks the full outcome. For continuing, that means the dialog no longer shows, state is 1, and the file equals the kept take. For stopping, it means the dialog no longer shows, state is 3, a media row exists, the file equals the kept take and exists, and the list holds one row. The existing test names `continueAfterACallRecordsOn` and `stopAfterACallSavesTheTake` stay and call the helpers with `true`, the answered call their names imply. Two new tests cover the missed call with `false`.

For the user's own pause, `aPauseByTheUserAsksNothingOnReturn` already checks that no dialog shows on return and that state 2 survives. I add one line after those checks asserting that the file is still the kept take. It belongs to the same point: a pause, whether by a call or by the user, keeps the same recording. The test's other checks stay as they are.

The header comment at the top describes the interruptions as "a ringing then idle call". That becomes false once both call paths are driven, so I rewrite that phrase to name an answered call that rings, goes off hook and ends, and a call that rings unanswered. The comment on `record()` also gains a sentence about keeping the file, since it describes what the helper guarantees to later asserts.

Take the answered path as an example. Now the phone goes ringing, off hook, idle. The controller must read 2 after the ring, 2 while off hook, and 2 after idle, by then still on the file `record()` kept. After the positive button, the dialog must be gone, the state must be 1, and the file must still equal that kept file. Before this change, the same test drove only ringing and idle. A screen that resumed on off hook and opened a new file on continue would have shown state 1 at the end and passed.

The missed path shows the second case. Ringing then idle, as before, followed by the negative button. The test now needs state 3, a media URI, the file equal to the kept take and existing on disk, the dialog dismissed, and exactly one listed row. Previously a row for some other file would have satisfied it, and so would a take whose file was never written.

The edge cases are few but worth stating. The kept field is written only by `record()`. `theExitBroadcastClosesTheScreen` and the headset test never read it, so a null there harms nothing. A dialog dismisses itself when one of its buttons is pressed, so expecting `isShowing()` to be false after the click asks only what the platform does by default. `File` is already imported, so no import changes.

What the suite then pins is that both kinds of call leave the take paused until the user chooses, and that the choice acts on the paused recording rather than a replacement. No check is dropped or loosened. Every assertion that was there still runs, now on both call paths where it applies.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundRecorder through interruptions during a take and checks both the screen and the
- * AudioService's record controller. The interruptions are leaving the screen, a ringing then idle
- * call, a pause by the user, the exit broadcast, a font-change configuration broadcast and a
- * headset plug. open keeps the ActivityController so tests can pause, stop, restart and resume the
+ * AudioService's record controller. The interruptions are leaving the screen, an answered call that
+ * rings, goes off hook and ends, a call that rings unanswered, a pause by the user, the exit
+ * broadcast, a font-change configuration broadcast and a headset plug. open keeps the
+ * ActivityController so tests can pause, stop, restart and resume the
  * screen as the system would. record asserts the controller reached state 1 before a test goes on.
  * Teardown finishes all cached activities and destroys AudioController.
  */
@@ -51,6 +52,8 @@
     private AudioService service;
     private ActivityController<SoundRecorder> controller;
     private SoundRecorder screen;
+    /** The file record() saw the controller writing, so later checks can tell it is the same take. */
+    private File take;
 
     @Before
     public void host() {
@@ -72,13 +75,16 @@
 
     /**
      * Opens the screen, taps record and advances 1600 ms of looper time; the record controller
-     * must then read state 1, the value later asserts compare with.
+     * must then read state 1, the value later asserts compare with. The file it writes is kept in
+     * take.
      */
     private void record() {
         open();
         screen.findViewById(R.id.recordButton).performClick();
         Host.idle(1600);
         assertEquals(1, service.getRecordController().getState());
+        take = service.getRecordController().getFile();
+        assertNotNull(take);
     }
 
     /**
@@ -116,7 +122,8 @@
         // The saved intent is what the notification's PendingIntent would deliver on a tap.
         Intent reopen = shadowOf(shadow.getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(SoundRecorder.class.getName(), reopen.getComponent().getClassName());
-        File take = service.getRecordController().getFile();
+        // Leaving keeps the take record() started.
+        assertEquals(take, service.getRecordController().getFile());
         // Three more seconds pass while away. With the 1600 ms from record() that makes 4.6 s,
         // which the timer later shows as 00:00:04.
         Host.idle(3000);
@@ -135,38 +142,79 @@
         assertEquals("00:00:04", ((TextView) screen.findViewById(R.id.timerView)).getText().toString());
     }
 
-    /** Records, leaves the screen, takes a call to its end and comes back: the dialog asks. */
-    private AlertDialog pausedByACall() {
+    /**
+     * Records, leaves the screen, takes a call to its end and comes back: the dialog asks. An
+     * answered call rings, goes off hook and then idles; a missed one rings and idles.
+     */
+    private AlertDialog pausedByACall(boolean answered) {
         record();
         controller.pause().stop();
         call(TelephonyManager.CALL_STATE_RINGING);
-        // A ringing call moves the controller to state 2. The idle state and the return to the
-        // screen then bring up the dialog that asks how to go on.
-        assertEquals(2, service.getRecordController().getState());
+        // A ringing call moves the controller to state 2.
+        assertEquals(2, service.getRecordController().getState());
+        if (answered) {
+            // Talking keeps the take paused.
+            call(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertEquals(2, service.getRecordController().getState());
+        }
+        // The idle state leaves the same take paused. The return to the screen then brings up
+        // the dialog that asks how to go on.
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(2, service.getRecordController().getState());
+        assertEquals(take, service.getRecordController().getFile());
         controller.restart().resume();
         Host.idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Presses the positive button after a call: the same take records on. */
+    private void continuesAfter(boolean answered) {
+        AlertDialog dialog = pausedByACall(answered);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        // The positive button closes the dialog and puts the controller back to state 1 on the
+        // paused take, not on a new file.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, service.getRecordController().getState());
+        assertEquals(take, service.getRecordController().getFile());
+    }
+
     @Test
     public void continueAfterACallRecordsOn() {
-        // The positive button puts the controller back to state 1.
-        pausedByACall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        assertEquals(1, service.getRecordController().getState());
-    }
-
-    @Test
-    public void stopAfterACallSavesTheTake() {
-        // The negative button ends at state 3, with a media row stored and the take in the list.
-        pausedByACall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        continuesAfter(true);
+    }
+
+    @Test
+    public void continueAfterAMissedCallRecordsOn() {
+        continuesAfter(false);
+    }
+
+    /** Presses the negative button after a call: the paused take is stored and listed. */
+    private void stopsAfter(boolean answered) {
+        AlertDialog dialog = pausedByACall(answered);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        // The negative button closes the dialog and ends at state 3, with a media row stored for
+        // the paused take, its file on disk and the take in the list.
+        assertFalse(dialog.isShowing());
         assertEquals(3, service.getRecordController().getState());
         assertNotNull(service.getRecordController().getMediaDbUri());
+        assertEquals(take, service.getRecordController().getFile());
+        assertTrue(take.exists());
         assertEquals(1, listed());
+    }
+
+    @Test
+    public void stopAfterACallSavesTheTake() {
+        stopsAfter(true);
+    }
+
+    @Test
+    public void stopAfterAMissedCallSavesTheTake() {
+        stopsAfter(false);
     }
 
     @Test
@@ -183,6 +231,7 @@
         // The dialog can be null when none was ever made.
         assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(2, service.getRecordController().getState());
+        assertEquals(take, service.getRecordController().getFile());
     }
 
     @Test
